When an agent's synonym table is set to an implementation that is not file based, the synonym tab shows only the property panel. The rest of the tab is left blank, with no hint of why there is no editor. The tab should say plainly that this table type cannot be edited there. When the property later changes, that message should go away and the usual editor should appear.

Today `updateSynonymEditor` always throws away the old `synonymEditor` and then works out `fst`. A null property gets a fresh `FileBasedSynonymTable`, and a `FileBasedSynonymTable` property is used as it is. For anything else `fst` stays null, so nothing is added at `BorderLayout.CENTER`. The tab ends with `validate()` and `repaint()` on a panel that holds only the introspector in the north. A user who opens the tab for an agent with, say, an in-memory table sees an empty area and cannot tell whether something failed.

The fix belongs in the same method, since that is where the decision about the center area is made. When `fst` is null, the method places a centered `JLabel` in the center that names the property's class and says it is not file based and cannot be edited in this tab. In that branch `synPanel.getProperty()` cannot be null, because a null property always produces an `fst`. So `getClass().getName()` is safe.

The harder part is removing the notice again. `updateSynonymEditor` runs after `reload()` and after a successful save. For non-file-based tables the introspector does not lock class changes, so the property can really change from one type to another. I could keep a second field for the label, but the method already relies on the tab's `BorderLayout`. `initialize` sets it before the first call. So before rebuilding, I ask the layout for whatever sits at `BorderLayout.CENTER` and remove it. This runs after the existing `synonymEditor` removal, so in practice it only ever finds the notice. It also avoids adding state that must stay in step with the editor field. This needs imports for `java.awt.Component` and `javax.swing.JLabel`. The comment that says other types "get no editor" has to be updated to mention the notice.

Take a property whose class is some non-file implementation. Today the center is empty. With the change, the center shows "The synonym table " followed by that class name and " is not file based and cannot be edited in this tab.". Now suppose the user switches the class to a file-based table and saves. `save()` skips the file-based branch because the property is not file based, calls `synPanel.save()`, and on success calls `updateSynonymEditor`. The notice is then found at the center and removed, and a `SynonymEditorPanel` is added for the new table. The save flow, the editor's initialization and the behaviour for null or file-based properties do not change. `SYNONYM_TABLE` also stays as it is, which matters because the editor panel uses it to read and write the property.

A test should set a non-file `SynonymTable` on an agent, initialize the tab, and check that the center component is a label mentioning the class name. It should then call `reload()` twice and check that there is still exactly one center component. Finally it should change the property to null, reload, and check that the center now holds a `SynonymEditorPanel` and no label.

@@ -13,8 +13,10 @@
 import com.miretra.utils.gui.ClassIntrospectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -151,12 +153,16 @@
     private void updateSynonymEditor()
     {
 	// The old editor is always discarded; a null property gets an empty table so a new file can be
-	// started, and other SynonymTable types get no editor.
+	// started, and other SynonymTable types get a notice instead of an editor.
 	if (synonymEditor != null)
 	{
 	    remove(synonymEditor);
 	    synonymEditor = null;
 	}
+	// A notice left from an earlier rebuild also occupies the center and is dropped here.
+	Component center = ((BorderLayout) getLayout())
+		.getLayoutComponent(BorderLayout.CENTER);
+	if (center != null) remove(center);
 	FileBasedSynonymTable fst = null;
 	if (synPanel.getProperty() == null)
 	    fst = new FileBasedSynonymTable();
@@ -168,6 +174,14 @@
 	    synonymEditor.initialize(fst, agent);
 	    add(synonymEditor, BorderLayout.CENTER);
 	}
+	else
+	{
+	    // Other SynonymTable types cannot be edited here; say so instead of leaving the area blank.
+	    add(new JLabel("The synonym table "
+		    + synPanel.getProperty().getClass().getName()
+		    + " is not file based and cannot be edited in this tab.",
+		    JLabel.CENTER), BorderLayout.CENTER);
+	}
 	// Needed after removing and adding components so the layout and display update.
 	validate();
 	repaint();
